A detail page can be built for a plugin group that has no usable, visible plugin. Today the group only needs some plugin that is enabled and not pending removal, and some plugin that is visible, and those can be two different plugins. For example, an enabled but hidden installed plugin next to a visible but disabled update still produces a detail item. The detail item should only be created when one single plugin in the group is enabled, not pending removal and visible at the same time. The enabled and visible checks for the group should keep their current results.

Right now createDetailItem looks up the PluginGroup for the package and returns a new PluginDetailController when hasEnabledPlugin(pluginGroupObj) && hasVisiblePlugin(pluginGroupObj) is true. Otherwise it returns null. Each helper walks installPlugin, downloadPlugin and updatePlugin in that order and stops at the first slot that meets its own condition. hasEnabledPlugin wants enable set and needRemove clear. hasVisiblePlugin only wants visible. The comment inside createDetailItem already admits the consequence: both tests must pass, but different slots may satisfy them.

That is the bug. The two answers are combined with a plain AND, so nothing ties them to the same plugin. A detail page for a group only makes sense when there is a plugin the user can actually see and use. Take an installed plugin that is enabled but hidden, with an update that is visible but disabled. That group gets a controller even though no single plugin qualifies.

Take that case with concrete values. installPlugin has enable=true, needRemove=false, visible=false. downloadPlugin is null. updatePlugin has enable=false, visible=true. Today hasEnabledPlugin returns true on the install slot and hasVisiblePlugin returns true on the update slot, so a controller is returned. Under the new rule the install slot fails on visible, the download slot is null, and the update slot fails on enable, so the result is null.

A second case involves needRemove. installPlugin has enable=true, needRemove=true, visible=true. downloadPlugin has enable=true, needRemove=false, visible=false. Today the install slot is skipped by hasEnabledPlugin because of needRemove, and the scan finds the download slot instead. hasVisiblePlugin accepts the install slot because it never looks at needRemove. So a controller is built for a plugin that is about to be removed, paired with one that is hidden. Under the new rule neither slot passes all three conditions, so the result is null.

The fix is a third scan over the same three slots, in the same install, download, update order. A slot passes only if it is non-null, enable is set, needRemove is clear and visible is set, all at once. createDetailItem uses that scan instead of the two separate calls. I write the slots out explicitly, the same way the existing helpers do. That keeps the style, and it avoids naming the plugin field type, which this class never references directly.

I considered merging visibility into hasEnabledPlugin or adding a needRemove check to hasVisiblePlugin. Both helpers also back the public isGroupEnabled and isGroupVisible, and the task says those answers should stay as they are. Changing either helper would silently change those results for other callers. A separate private method keeps isGroupEnabled and isGroupVisible returning exactly what they return now. Only createDetailItem becomes stricter. I also considered checking "same slot" by remembering which slot each helper matched. That would still miss a slot further down the chain that satisfies both when an earlier slot satisfies only one. A joint condition per slot has no such gap.

On edge cases, a null group still yields null, because the new scan starts with the same null check. A group where the install slot alone is enabled, not pending removal and visible behaves as before and gets a controller. The same holds when only the download or only the update slot qualifies fully. The only difference callers see is that createDetailItem now returns null in the mixed-slot cases above. The existing in-code comment already tells callers they must handle null, so the return contract itself is unchanged.

Several comments need updating. The file header says both tests scan the slots and that a null group fails both. It needs to state that building a detail item requires one plugin meeting all conditions. The comment in createDetailItem describing the mixed-slot behaviour becomes false and has to be replaced. The comment about when null is returned should name the combined condition. I also note in hasVisiblePlugin that it ignores needRemove and now only serves isGroupVisible, so nobody reuses it for the detail decision again.

A test should pin down both mixed cases above and expect null from createDetailItem. It should also check that a single fully qualifying slot in each of the three positions still yields a controller. Finally, it should confirm that isGroupEnabled and isGroupVisible keep returning true for the mixed groups, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Decides, from a package's PluginGroup looked up through PluginGroupManager, whether a detail
- * page item can be built and whether the group counts as enabled or visible. Both tests scan the
- * install, download and update plugins in that order and succeed on the first one that qualifies;
- * a null group fails both.
+ * page item can be built and whether the group counts as enabled or visible. Each test scans the
+ * install, download and update plugins in that order and succeeds on the first one that
+ * qualifies; a null group fails every test. A detail item needs one single plugin that is enabled,
+ * not pending removal and visible at the same time; the enabled and visible tests used by
+ * isGroupEnabled and isGroupVisible stay independent of each other.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -20,16 +22,17 @@
 
     /**
      * 根据包名创建详情页数据Item
+     * 只有同一个插件同时可用、未待移除且可见时才创建
      */
     public static PluginDetailController createDetailItem(Context context, String pkgName) {
         PluginGroup pluginGroupObj = PluginGroupManager.getPluginGroup(context, pkgName);
-        // Both tests must pass, but different slots may satisfy them: e.g. an enabled but
-        // invisible installPlugin plus a visible updatePlugin still yields a controller.
-        if (hasEnabledPlugin(pluginGroupObj) && hasVisiblePlugin(pluginGroupObj)) {
+        // One slot must satisfy every condition by itself: an enabled but invisible installPlugin
+        // plus a visible but disabled updatePlugin no longer yields a controller.
+        if (hasEnabledVisiblePlugin(pluginGroupObj)) {
             return new PluginDetailController(context, pluginGroupObj);
         } else {
-            // Callers must handle null whenever the group is missing, has no enabled plugin or has
-            // no visible plugin.
+            // Callers must handle null whenever the group is missing or has no plugin that is
+            // enabled, not pending removal and visible at once.
             return null;
         }
     }
@@ -37,6 +40,8 @@
     private static boolean hasVisiblePlugin(PluginGroup pluginGroup) {
         boolean flag = false;
         if (pluginGroup != null) {
+            // needRemove is not consulted here; this test alone backs isGroupVisible and no longer
+            // decides whether a detail item is built.
             if (pluginGroup.installPlugin != null
                     && pluginGroup.installPlugin.visible) {
                 flag = true;
@@ -81,6 +86,34 @@
         return flag;
     }
 
+    /**
+     * 插件组中是否有同一个插件既可用、未待移除又可见
+     */
+    private static boolean hasEnabledVisiblePlugin(PluginGroup pluginGroup) {
+        boolean flag = false;
+        if (pluginGroup != null) {
+            // Each slot must meet all conditions on its own, so two different slots can no longer
+            // combine an enabled plugin with a visible one.
+            if (pluginGroup.installPlugin != null
+                    && pluginGroup.installPlugin.enable
+                    && !pluginGroup.installPlugin.needRemove
+                    && pluginGroup.installPlugin.visible) {
+                flag = true;
+            } else if (pluginGroup.downloadPlugin != null
+                    && pluginGroup.downloadPlugin.enable
+                    && !pluginGroup.downloadPlugin.needRemove
+                    && pluginGroup.downloadPlugin.visible) {
+                flag = true;
+            } else if (pluginGroup.updatePlugin != null
+                    && pluginGroup.updatePlugin.enable
+                    && !pluginGroup.updatePlugin.needRemove
+                    && pluginGroup.updatePlugin.visible) {
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
     public static boolean isGroupVisible(Context context, String pkgName) {
         PluginGroup pluginGroupObj = PluginGroupManager.getPluginGroup(context, pkgName);
         return hasVisiblePlugin(pluginGroupObj);
